Removing or deselecting many items at once gets slow on long lists, because the cost of finding the affected rows grows with the number of IDs times the number of items. This work runs on the UI thread, so it should stay cheap for bulk operations. Removing neighbouring rows may be reported as one range. An ID passed twice must remove only its own item.

`findPositions` runs a full pass over `items` for every entry in `ids`. With 200 IDs and 1,000 items that is 200,000 comparisons, and nothing stops the inner loop early. `removeItems` then adds a second cost: it sorts the positions and calls `items.removeAt(pos)` for each one. If `items` is array-backed, which is probable, every such call shifts the tail of the list. Each call is also followed by its own `notifyItemRemoved`. `CachedMapsListFragment` passes a whole array of removed IDs to `removeItems`, so the bulk case is a real use of this code.

I turn the lookup around: I put the IDs in a hash set once and walk `items` once, asking for each item whether its ID is wanted. The same 200 IDs and 1,000 items then need 1,000 set lookups. A permanent map from ID to position would make lookups faster still, but `items` is a mutable list that other code can probably change directly, so such a map could go stale. Building the set per call has no such risk. I keep the `Array<Long>` parameter so that the callers of `findPositions` need no change. An empty array costs no scan today, so I return early for it and keep that case free.

The result now comes in ascending list order instead of ID order. For `removeItems` this is useful, because the sort is no longer needed and neighbouring positions sit next to each other. I can walk the positions from the end, collect each consecutive run, clear it through `subList` and report it with `notifyItemRangeRemoved`. Other callers of `findPositions` probably just refresh each returned row, where the order does not matter, but that should be checked.

Take items with IDs 10, 20, 30, 40, 50 and a call to `removeItems` with 40, 20, 30. Today the positions are 3, 1, 2, which are sorted to 3, 2, 1 and lead to three removals and three notifications. With the new code the positions are 1, 2, 3, so one `subList(1, 4)` is cleared and one notification reports start 1 and count 3. Both leave 10 and 50. The results differ when an ID is repeated: for 20, 20 the present code gets position 1 twice, so it removes item 20 and then item 30, which has moved into its place. The set collapses the repeat, and only item 20 goes.

An adapter data observer will therefore see one range removal for a block of rows instead of several single ones. Separate runs must still go from the end, so that earlier positions stay valid. A test should pin down the remaining items and the reported ranges for a contiguous block, for scattered positions such as 1 and 4, and for a block that starts at position 0. It should also cover a repeated ID, an unknown ID, an empty array, and two items that share an ID, which must both be removed.

@@ -179,17 +179,21 @@
     }
 
     /**
-     * Checks every ID against every item, and returns positions in ID order. IDs that are not in
-     * the list add nothing, and an ID shared by several items adds each of their positions.
+     * Scans the list once, however many IDs are given, and returns positions in ascending order.
+     * IDs that are not in the list add nothing, an ID shared by several items adds each of their
+     * positions, and a repeated ID counts once.
      */
     private fun findPositions(ids: Array<Long>): List<Int> {
+        if (ids.isEmpty()) {
+            return emptyList()
+        }
+
+        val wantedIds = ids.toHashSet()
         val positionsToUpdate = mutableListOf<Int>()
 
-        ids.forEach { id ->
-            items.forEachIndexed { index, identifiable ->
-                if (identifiable.id == id) {
-                    positionsToUpdate.add(index)
-                }
+        items.forEachIndexed { index, identifiable ->
+            if (wantedIds.contains(identifiable.id)) {
+                positionsToUpdate.add(index)
             }
         }
 
@@ -331,10 +335,19 @@
         // first and then item 1.
         val listsEdited = findPositions(ids)
 
-        // remove from the end so the remaining positions stay valid
-        for (pos in listsEdited.sortedDescending()) {
-            items.removeAt(pos)
-            notifyItemRemoved(pos)
+        // remove from the end so the remaining positions stay valid; each run of consecutive
+        // positions is removed and reported as one range
+        var runEnd = listsEdited.size
+        while (runEnd > 0) {
+            var runStart = runEnd - 1
+            while (runStart > 0 && listsEdited[runStart - 1] == listsEdited[runStart] - 1) {
+                runStart--
+            }
+            val firstPos = listsEdited[runStart]
+            val count = runEnd - runStart
+            items.subList(firstPos, firstPos + count).clear()
+            notifyItemRangeRemoved(firstPos, count)
+            runEnd = runStart
         }
 
         // IDs are removed from the selection even if no matching item was found. The listener is
